Switching servers does not take effect reliably while the link is down or still being set up. If connect, setServer or a new dispatch list arrives while the worker is in the middle of a connect attempt, that attempt can still succeed and the client stays on the old server. If the attempt fails instead, the new list is started at its second entry. If the worker is waiting between attempts, the new server is not tried until the backoff runs out, which can be up to 10 s. A server change should be honoured at once, from the first entry of the new list, with the backoff starting over. This now also applies to a dispatch list that arrives while no link is up.

The worker loop picks its target under lock at the top of each round, then calls s.connect with a 10000 ms timeout outside the lock. After the connect it takes the lock again and checks only running and generation. useServers and setDispatchServerList record a new list, set serverIndex to 0 and call closeSocket. closeSocket only touches the shared socket and output fields. A socket that is still connecting is never stored in socket, so nothing can reach it.

That leaves three gaps. The first is a connect that finishes after useServers has run. It passes the running/generation check and is installed as socket. serverAddress and serverHost are set to the old target, the outbox is flushed to it and onConnected fires. The client then stays on the server the caller just moved away from, until that link happens to drop. For example, the loop is dialling the default 127.0.0.1:18501 when ConnectHostPortRunnable calls connect with a different host and port. If the old server answers a few seconds later, the link stays there.

The second gap is a connect that fails after the change. The catch block does serverIndex++ unconditionally. useServers had just set the index to 0, so the next round picks entry 1 of the new list. A one-entry list hides this, because 1 % 1 is 0. With a three-entry dispatch list, the first new entry is skipped. The comment in useServers promises that the next attempt takes entry 0, and setDispatchServerList says the loop reconnects "starting from the first new entry". Neither holds in this case.

The third gap is the pause. It is a plain Thread.sleep of reconnectDelay, and only an interrupt from stop cuts it short. After a few failures against a dead server the delay is already 4 s, 8 s or 10 s, and a server change just waits it out. Even a change made while the link is healthy pays a wait. Closing the socket ends the read, onDisconnected fires, and pause sleeps the 1 s that a successful connect reset. The delay is also doubled to 2 s, so the next failure against the new server waits longer than it should.

The common cause is that the loop cannot tell whether the servers changed during its current attempt. I can't reuse generation for this. Bumping it would make the running loop quit, since start only launches a new thread when running is false, and nothing would replace it. Instead I want a separate counter, serverVersion, guarded by lock. Every change of the servers in use bumps it. The loop reads it in the same lock block where it chooses the target, so a change cannot slip in between choosing a target and remembering which version it belongs to. Any result of an attempt made under an older version is then judged stale.

To collect the reaction in one place, useServers and setDispatchServerList both call one helper, serversChanged, under lock. It sets serverIndex to 0, bumps serverVersion, resets reconnectDelay to 1000, calls closeSocket as before and calls lock.notifyAll. It also closes the socket of a connect in progress. For that the loop stores its fresh Socket in a new field, connecting, in the same lock block as the target choice. Closing it makes s.connect throw at once instead of running on for up to 10 s against a server nobody wants. Both exits from the attempt clear connecting again, but only while it is still this s, so they never clear a later attempt's socket.

After a successful connect the locked check keeps its stop/start branch unchanged. It then gets a second branch. If version no longer equals serverVersion, the socket is closed and the loop continues straight into a new round. The link is not installed, the outbox stays queued for the right server, and no onConnected fires for the wrong one. In the failure path, serverIndex is only incremented when the version is unchanged. A failure under an old version says nothing about the new list, so the index stays at 0.

The pause becomes a timed lock.wait instead of Thread.sleep. pause now takes the version of the attempt that just ended. If that version is already stale, it returns right away and does not double reconnectDelay, so the 1 s that serversChanged restored stays in place. Otherwise it doubles the delay as before, with the 1, 2, 4, 8, 10 s sequence unchanged. It then waits on lock against a nanoTime deadline, in a loop that also rechecks running, generation and the version, since wait can wake spuriously. wait releases the lock, so senders and server changes are not blocked during the pause, just as they were not during the sleep. stop still interrupts the worker and the wait throws just as sleep did, so the comment in stop stays true. The return value is still running && gen == generation, the same test current makes.

For setDispatchServerList I drop the output != null part of the condition. The old rule only reacted to a live link. A dispatch list that arrives while the loop is failing against the default address or dialling it would just be stored, and the loop would carry on with the stale index and backoff. The new rule stays: only react when servers is null. An explicit list from connect or setServer still overrides the dispatch servers, and then the list is only stored. A null argument, which DispatchListHandler passes, still changes nothing but the field, as before. The comment there and the one in useServers both need rewording to match.

Some edge cases. A change that lands between target selection and the connect closes s before connect runs. s.connect on a closed socket throws, the catch sees the stale version and the loop starts over. A change that lands after the connect but before the locked check may close s underneath setTcpNoDelay. That also ends in the catch, and the outcome is the same. If the loop is not running at all, serversChanged finds no connecting socket, notifyAll wakes no one, and start launches a fresh loop as before. closeSocket runs as it did, so a live link is still dropped on every change.

Two timing changes are visible to callers. useServers, and a dispatch list that takes effect, now reset the backoff and skip the wait. A change made while no link is up now restarts from entry 0 of the dispatch list. Nothing else moves: the frame format, seq handling, the pending and timeout logic, and the listener callbacks on the worker thread all stay as they are.

Concretely, take a three-entry dispatch list arriving while the loop has failed twice against the default address, so reconnectDelay is 4000 and the worker is sleeping. Today it sleeps up to 2 s, tries entry 2, and on failure waits 4 s more, because the delay was already doubled to 4000 for the next round. With the new lines the wait ends on notifyAll. pause returns without doubling and entry 0 is tried immediately. If that fails, the wait is 1 s and the next try is entry 1. Now take connect(host, port) called while the old default is being dialled, with the old server answering late. Today the link to the old server is installed and kept. With the change it is closed on the spot and the next round dials the new address.

A test should use the stub server to pin these down. Call connect while a connect to an unresponsive address is pending, and check that the link ends up on the new address with no onConnected for the old one. Let the pending attempt fail after a switch to a multi-entry dispatch list, and check that entry 0 is tried first. Switch servers during a long backoff, and check that the reconnect happens well before the old delay. Finally, stop during a pause should still end the thread promptly.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Guards socket, output, outbox, servers, dispatchServers, serverIndex, worker, generation,
-     * reconnectDelay and the writes to running.
+     * Guards socket, connecting, output, outbox, servers, dispatchServers, serverIndex,
+     * serverVersion, worker, generation, reconnectDelay and the writes to running. The loop also
+     * waits on it between attempts, and a server change wakes it.
      */
     private static final Object lock = new Object();
     private static final AtomicInteger seq = new AtomicInteger(0);
@@ -231,12 +232,21 @@
     private static int serverIndex;
     private static Thread worker;
     private static Socket socket;
+    /**
+     * The socket of a connect attempt still in progress, so a server change can abort it.
+     */
+    private static Socket connecting;
     private static DataOutputStream output;
     private static volatile boolean running;
     /**
      * Bumped by each start; a loop whose gen differs from it stops.
      */
     private static int generation;
+    /**
+     * Bumped by every change of the servers in use; an attempt begun under an older value is
+     * discarded, whatever its outcome.
+     */
+    private static int serverVersion;
     private static long reconnectDelay = 1000L;
 
     /**
@@ -369,12 +379,12 @@
         }
         synchronized (lock) {
             dispatchServers = parsed;
-            // Only drops a live link when no explicit list overrides the dispatch servers, so the
-            // loop reconnects starting from the first new entry. Otherwise the list is just stored
-            // for the next connect attempt.
-            if (parsed != null && servers == null && output != null) {
-                serverIndex = 0;
-                closeSocket();
+            // Only switches when no explicit list overrides the dispatch servers: a live link is
+            // dropped, a connect attempt in progress is abandoned and a wait between attempts
+            // ends, so the loop goes on from the first new entry at once. Otherwise the list is
+            // just stored for later.
+            if (parsed != null && servers == null) {
+                serversChanged();
             }
         }
     }
@@ -414,13 +424,34 @@
      */
     private static void useServers(List<InetSocketAddress> list) {
         synchronized (lock) {
-            // Closing the socket ends the current read, so the loop's next attempt takes entry 0
-            // of the new list; start launches the loop if it has stopped.
+            // The loop's next attempt takes entry 0 of the new list, at once and whatever it was
+            // doing; start launches the loop if it has stopped.
             servers = list;
-            serverIndex = 0;
-            closeSocket();
+            serversChanged();
         }
         start();
+    }
+
+    /**
+     * Called under lock whenever the servers in use change. Closing the socket ends the current
+     * read, closing the connecting socket ends a connect still in progress, the new version makes
+     * the loop discard whatever that attempt gives and notifyAll cuts short its wait; the backoff
+     * starts again at 1 s.
+     */
+    private static void serversChanged() {
+        serverIndex = 0;
+        serverVersion++;
+        reconnectDelay = 1000L;
+        closeSocket();
+        if (connecting != null) {
+            try {
+                connecting.close();
+            } catch (IOException e) {
+                // already closed
+            }
+            connecting = null;
+        }
+        lock.notifyAll();
     }
 
     /**
@@ -504,14 +535,19 @@
     private static void loop(int gen) {
         while (current(gen)) {
             InetSocketAddress target;
+            int version;
+            Socket s = new Socket();
             synchronized (lock) {
                 // An explicit list takes precedence over the dispatch list or the default.
                 List<InetSocketAddress> list = servers != null ? servers : serverList();
                 // The modulo keeps the index in range when the list shrinks, e.g. index 3 on a
                 // 2-entry list picks entry 1.
                 target = list.get(serverIndex % list.size());
-            }
-            Socket s = new Socket();
+                // Taken together with the target, so any later server change is noticed, and the
+                // socket is published so that change can abort the connect.
+                version = serverVersion;
+                connecting = s;
+            }
             DataInputStream in;
             try {
                 // A resolved address is built on each attempt, so a name lookup happens here;
@@ -520,11 +556,20 @@
                 s.setTcpNoDelay(true);
                 in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
                 synchronized (lock) {
+                    if (connecting == s) {
+                        connecting = null;
+                    }
                     // Checked again after the blocking connect: if stop or a newer start ran
                     // meanwhile, this socket is dropped and the thread ends.
                     if (!running || gen != generation) {
                         s.close();
                         return;
+                    }
+                    // If the servers changed meanwhile, this link leads to a server no longer
+                    // wanted; it is dropped and the next attempt starts on the new list at once.
+                    if (version != serverVersion) {
+                        s.close();
+                        continue;
                     }
                     socket = s;
                     output = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
@@ -548,10 +593,17 @@
                     // nothing to close
                 }
                 synchronized (lock) {
-                    // A failed attempt moves on to the next server before waiting.
-                    serverIndex++;
-                }
-                if (!pause(gen)) {
+                    if (connecting == s) {
+                        connecting = null;
+                    }
+                    // A failed attempt moves on to the next server before waiting. When the
+                    // servers changed meanwhile, the failure belongs to the old list: the index
+                    // stays at entry 0 of the new one and pause returns at once.
+                    if (version == serverVersion) {
+                        serverIndex++;
+                    }
+                }
+                if (!pause(gen, version)) {
                     return;
                 }
                 continue;
@@ -592,26 +644,41 @@
             if (l != null) {
                 l.onDisconnected();
             }
-            if (!pause(gen)) {
+            // A link dropped by a server change is followed by no wait.
+            if (!pause(gen, version)) {
                 return;
             }
         }
     }
 
-    private static boolean pause(int gen) {
-        long delay;
-        synchronized (lock) {
-            delay = reconnectDelay;
-            // The waits run 1 s, 2 s, 4 s, 8 s, then 10 s each until a connect succeeds.
-            reconnectDelay = Math.min(reconnectDelay * 2, 10000L);
-        }
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            // An interrupt from stop ends the sleep early; whether to go on still depends on
-            // running and the generation.
-            return current(gen);
-        }
-        return current(gen);
+    /**
+     * Waits before the next attempt; version is the server version the last attempt began under.
+     */
+    private static boolean pause(int gen, int version) {
+        synchronized (lock) {
+            // After a server change the next attempt goes to the new list at once, and the
+            // backoff that serversChanged reset is left as it is.
+            if (version == serverVersion) {
+                long delay = reconnectDelay;
+                // The waits run 1 s, 2 s, 4 s, 8 s, then 10 s each until a connect succeeds.
+                reconnectDelay = Math.min(reconnectDelay * 2, 10000L);
+                long end = System.nanoTime() + delay * 1000000L;
+                try {
+                    // wait releases lock, so senders and server changes go on meanwhile; a
+                    // server change or stop ends the wait early.
+                    while (running && gen == generation && version == serverVersion) {
+                        long left = (end - System.nanoTime()) / 1000000L;
+                        if (left <= 0) {
+                            break;
+                        }
+                        lock.wait(left);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt from stop ends the wait early; whether to go on still depends
+                    // on running and the generation.
+                }
+            }
+            return running && gen == generation;
+        }
     }
 }
